The prefix command always needs a player name, even when staff just want to check or clear their own prefix. Typing "/prefix get" or "/prefix remove" with no name only prints the usage line, so you have to type your own name. Without a name, get and remove should act on the sender. Set should still need a player, because its later arguments are the prefix text. The usage message should show that the name is optional for get and remove but required for set.

Today the command handler branches on the argument count. Zero arguments prints the usage line. Exactly two arguments handle "get" and "remove" for the player named in args[1]. Three or more handle "set". Anything else falls to the final else, which prints the same usage line again. A single argument such as "/prefix get" therefore matches none of the real branches and only shows the usage, although it is obvious what the sender means.

The two-argument branch already does what a one-argument call needs. It resolves a Player into tp, checks that tp is in Bukkit.getOnlinePlayers(), and then reads or removes the value stored under tp.getDisplayName() + "~" + "prefix". The only difference for the self case is where tp comes from. So I widen the condition to args.length == 1 || args.length == 2. tp becomes p when there is one argument and Bukkit.getPlayer(args[1]) otherwise. The get and remove code, and the fallback usage for an unknown subcommand, stay exactly as they are.

I considered a separate args.length == 1 branch, or pulling the get and remove bodies out into helper methods called from both branches. A separate branch would copy the no-prefix check, the colour replacement and the prefixRem message. Helper methods would mean restructuring working code for no gain. Choosing tp once reuses the existing path and keeps all messages identical, whether the target is the sender or someone else. A short comment on that line explains why tp can be the sender.

The sender is always online, so the contains(tp) check passes when tp is p. The "notonline" message cannot appear in the self case, and the prefix and prefixRem texts are the same ones shown for other players. The permission check on chatprefix.settings still wraps everything, so the shortcut grants no new ability. A sender who could already run "/prefix remove TheirName" can now run "/prefix remove". Console senders are still rejected by the outer instanceof check before any of this runs.

"set" keeps its shape on purpose. Its arguments from index 2 onward are joined into the prefix. If the player name became optional, "/prefix set &cAdmin" could not be told apart from setting a prefix on a player named "&cAdmin". A one-argument "/prefix set" enters the widened branch, matches neither "get" nor "remove", and gets the usage line as before. So do unknown single words like "/prefix foo".

The usage text has to change, or it keeps claiming a player is always required. It appears four times as the same literal, so I move it into one static final USAGE field next to db and use that field at all four places. The new wording is "§7Command-Usage: §e/prefix <get/remove> [Player] §7or §e/prefix set <Player> <Prefix>". It shows the optional name for get and remove and the required name and prefix for set. This text change is the only difference a user sees outside the new shortcut. The Messages~prefix lead-in in front of it is unchanged.

Some examples. Under the current lines, a player named Alex typing "/prefix get" has args.length of 1 and receives only the usage message. Under the new lines tp is Alex. The lookup of "Alex~prefix" returns either the noprefix message or "§7The Prefix from §eAlex §7is §e\"...\"". "/prefix remove" likewise removes "Alex~prefix" and sends prefixRem with %Player% replaced by Alex. "/prefix get Steve" with Steve online takes exactly the same path as before, because args.length is 2 and tp is still Bukkit.getPlayer("Steve").

A test should check that "get" and "remove" with no name target the sender, and that the two-argument forms behave as before. It should also check that "/prefix set" alone and an unknown single subcommand still print the usage. Finally it should confirm that all four usage sites show the same new text.

@@ -12,6 +12,8 @@
 
 	static Database db = new Database();
 
+	static final String USAGE = "§7Command-Usage: §e/prefix <get/remove> [Player] §7or §e/prefix set <Player> <Prefix>";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -21,9 +23,10 @@
 			if (cmd.getName().equalsIgnoreCase("prefix") && p.hasPermission("chatprefix.settings")) {
 
 				if (args.length == 0) {
-					p.sendMessage(db.getValue("Messages~" + "prefix") + "§7Command-Usage: §e/prefix <set/get/remove> <Player> [Prefix]");
-				} else if (args.length == 2) {
-					Player tp = Bukkit.getPlayer(args[1]);
+					p.sendMessage(db.getValue("Messages~" + "prefix") + USAGE);
+				} else if (args.length == 1 || args.length == 2) {
+					// without a player name, get and remove act on the sender
+					Player tp = args.length == 1 ? p : Bukkit.getPlayer(args[1]);
 					if (args[0].equalsIgnoreCase("get")) {
 						if (Bukkit.getOnlinePlayers().contains(tp)) {
 							String prefix = db.getValue(tp.getDisplayName() + "~" + "prefix");
@@ -45,7 +48,7 @@
 							p.sendMessage(db.getValue("Messages~" + "prefix") + db.getValue("Messages~" + "notonline"));
 						}
 					} else {
-						p.sendMessage(db.getValue("Messages~" + "prefix") + "§7Command-Usage: §e/prefix <set/get/remove> <Player> [Prefix]");
+						p.sendMessage(db.getValue("Messages~" + "prefix") + USAGE);
 					}
 				} else if (args.length >= 3) {
 					Player tp = Bukkit.getPlayer(args[1]);
@@ -76,10 +79,10 @@
 							p.sendMessage(db.getValue("Messages~" + "prefix") + db.getValue("Messages~" + "notonline"));
 						}
 					} else {
-						p.sendMessage(db.getValue("Messages~" + "prefix") + "§7Command-Usage: §e/prefix <set/get/remove> <Player> [Prefix]");
+						p.sendMessage(db.getValue("Messages~" + "prefix") + USAGE);
 					}
 				} else {
-					p.sendMessage(db.getValue("Messages~" + "prefix") + "§7Command-Usage: §e/prefix <set/get/remove> <Player> [Prefix]");
+					p.sendMessage(db.getValue("Messages~" + "prefix") + USAGE);
 				}
 			}
 		} else {
